The Find page's news section is meant to be real-time, yet it asks for news only once when the page is built and again only when the surrounding page asks. Left open, it goes stale, and a failed first load leaves it without a title. While the section is on screen it should refresh itself about once a minute, wait longer after repeated failures, and make no automatic requests while paused or out of sight. An automatic refresh that brings no list must leave the screen alone. Late answers, including to explicit requests, must never replace newer news.

The fragment asks for its list at the end of onActivityCreated and then has no further reason of its own to ask. The request uses NEWS_REAL_TIME, so the content is expected to move, but nothing in this class repeats it. The only other trigger is outside: FindFragment holds this fragment and calls requestData on it. If nobody causes that call, a reader who leaves the page open keeps looking at the first answer.

The failure case is worse than staleness. The present onError is empty, and the comment in onNext says that completion and errors change nothing, so the title stays hidden if no list has arrived. One lost request at the wrong moment therefore leaves the section without its title until something outside asks again. A repeating request cures both problems, because the next successful answer goes through the same updateNews path as the first.

The natural frame for the repetition is onResume to onPause. Starting it in onActivityCreated would need a separate stop, and it would keep the network busy behind another activity, for example after the reader opens a news item. I keep a flag of my own, autoRefreshActive, set in onResume and cleared in onPause, so that a requestData call arriving while the fragment is paused still sends its request but cannot start the timer. onPause also removes any pending callback from the handler.

For timing I prefer a single rule over several special cases: the next automatic request is due one interval after the last request started, whoever started it. scheduleNextRefresh computes the remaining time from lastRequestTime and never goes below zero. That makes onResume simple. After a short absence it waits out the remainder, and after a long one it asks straight away. It also means an explicit request pushes the automatic one back, so the two do not fire side by side.

Take a request that starts at 100000 ms on the elapsed clock, with onResume at 100200. Today nothing further happens. With the new rule the delay is 60000 minus 200, so 59800 ms. If the reader leaves and comes back at 400000, the elapsed time is 300000, the difference is negative, and the delay becomes 0, so a refresh goes out at once.

Failures need some restraint, since a device without a connection should not be asking every minute for as long as the page is open. I count failures in a row and double the interval for each, up to three doublings: 60, 120, 240 and at most 480 seconds. If the request from 100000 fails at 103000, the count becomes 1 and the next attempt is due 117000 ms later, at 220000. Any answer that is applied resets the count and reschedules, so the normal pace returns immediately.

Being resumed is not the same as being seen. If the surrounding page is one of several that are hidden and shown, this fragment probably stays resumed while its parent view is gone. So the timer checks isHidden and whether the parent of contentView is shown. I look at the parent and not at contentView itself because a null list can probably hide contentView, and checking that view would then stop the very refresh that could bring it back.

When the check says the section is out of sight, no request is sent and the check is repeated five seconds later. Going through scheduleNextRefresh there would be a mistake: lastRequestTime has not moved, the delay would come out as 0, and the handler would spin. A fixed short pause avoids that, costs almost nothing, and lets an overdue refresh go out within about five seconds of the section coming back. Content that is merely scrolled off or sits on a neighbouring pager page may still count as shown; I accept that, since the check concerns hidden views.

Repeating requests makes overlap more likely, and overlap already has a flaw today. onNext hands every value to updateNews, so if two requests are open and the first answers last, the older list wins. I number each request and remember the number last applied. With requests 1 and 2 open and 2 answering first, the present code ends on the list from 1; the new code sees that 1 is smaller than 2 and drops it. This also covers explicit requests, so it is a small change for callers of requestData, but only in the case where they would have received outdated news.

I compare against the last applied number and not the last issued one. If only the newest request were allowed to answer, a connection slower than the interval would have each answer discarded because another request had started, and the section would never fill. An in-flight flag that blocks new requests is no better: if the base class clears mCompositeSubscription midway, no callback probably arrives and the flag would stay set. Equal numbers are allowed through, so one request that delivers more than one value still behaves as before.

A null value needs a decision. The field comment says informationList is set to whatever updateNews receives, including null, so a null answer today replaces the list already held. For an explicit request I leave that as it is. For an automatic one, taking news away from somebody who is reading, without their having asked for anything, is the wrong result, so applyNews stops before updateNews. A list object with no items is still treated as a real answer and passed on in both cases.

The structure follows from this. requestData keeps its name, its signature and its immediate effect, so the call from FindFragment compiles and sends a request as it does now. It delegates to loadNews, which carries the flag for automatic requests and the same arguments NEWS_REAL_TIME, 0, 5 and an empty string. The subscriber callbacks only report in, and the ordering and back-off rules live in two small methods of the fragment where they can be read together.

Each method with a body in this class asks PatchProxy first, so the new ones do the same, and the runnable and the onError callback use the hook of their own class. The existing numbers stay with their methods, and the new ones run on from 9164. They are unique here; whether other classes use the same numbers still has to be checked, although each class passes its own hook. The header comment, the hook comment and the remark about errors in onNext also need to be brought into line with the new behaviour.

Tests should pin down the timing and the ordering. With a controllable clock and main looper, one request should follow 60 seconds after the first, none after onPause, and one immediately on a resume after five minutes. Successive failures should space attempts at 120, 240, 480 and again 480 seconds. An older answer arriving after a newer one must not reach updateNews. A null answer should reach it from requestData and not from the timer. Finally, with the parent view gone, several checks should pass without a request, and one should follow once it is visible.

@@ -4,7 +4,11 @@
  * the title, attaches an adapter with an empty list, registers the item listener and starts the
  * request, in that order, because the network callback writes into the adapter. A received
  * InformationList is kept in a field and handed to the adapter, and item taps read from that same
- * field. Each method first asks PatchProxy whether the call is redirected; if so, it returns that
+ * field. Between onResume and onPause the request is repeated on a timer: one interval after the
+ * last request started, later after failures in a row, and not while the news area is out of
+ * sight. An answer older than one already applied is dropped, and an automatic request that
+ * brings no list leaves the screen as it is.
+ * Each method first asks PatchProxy whether the call is redirected; if so, it returns that
  * result without running its own body.
  */
 package com.evtedex.market.fragment.find;
@@ -13,6 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +53,21 @@
 public class FindNewsFragment extends BaseFragment {
     public static final String NEWS_REAL_TIME = "realtime";
     /**
-     * Hook passed to every PatchProxy.proxy call in this class; each anonymous listener below
+     * Milliseconds from the start of one request to the next automatic one while requests succeed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Limit on how often REFRESH_INTERVAL is doubled after failures in a row, which gives 120, 240
+     * and at most 480 seconds.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    /**
+     * Milliseconds until the timer looks again when a refresh is due but the news area is out of
+     * sight.
+     */
+    private static final long HIDDEN_CHECK_INTERVAL = 5 * 1000L;
+    /**
+     * Hook passed to every PatchProxy.proxy call in this class; each anonymous class below
      * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +79,41 @@
      * whatever updateNews receives, including null.
      */
     private InformationList informationList;
+    /**
+     * Runs refreshTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9171, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            refreshIfShown();
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time in which refreshTask may be pending.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int requestNumber;
+    /**
+     * Number of the newest request whose answer has been accepted, or 0 before any answer.
+     */
+    private int appliedNumber;
+    /**
+     * Failures since the last accepted answer.
+     */
+    private int failureCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private long lastRequestTime;
 
     @Nullable
     @Override
@@ -87,6 +143,27 @@
         initData();
         initListener();
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9165, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        autoRefreshActive = true;
+        // Waits out the rest of the interval, or refreshes at once if it ran out in the meantime.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9166, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -228,10 +305,30 @@
         return stockList.toString();
     }
 
+    /**
+     * Requests the list at once, whether or not the fragment is on screen. The next automatic
+     * refresh is then due one interval after this call.
+     */
     public void requestData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9160, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        loadNews(false);
+    }
+
+    /**
+     * Starts one numbered request. automatic is true when the timer asked for it and false when
+     * it was requested explicitly.
+     */
+    private void loadNews(final boolean automatic) {
+        if (PatchProxy.proxy(new Object[]{automatic}, this, changeQuickRedirect, false, 9167, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final int number = ++requestNumber;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Scheduled here and not only in the callbacks, so the timer goes on even if this request
+        // never answers.
+        scheduleNextRefresh();
         // Requests the list with NEWS_REAL_TIME and the arguments 0, 5 and "". The subscription is
         // added to mCompositeSubscription, which is inherited from BaseFragment.
         mCompositeSubscription.add(mApiWrapper.getInformationListData(NEWS_REAL_TIME, 0, 5, "")
@@ -243,9 +340,9 @@
                         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 9164, new Class[]{InformationList.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only onNext touches the view; completion and errors change nothing, so
-                        // the title stays hidden if no list has arrived yet.
-                        updateNews(value);
+                        // Only onNext touches the view; an error merely delays the next automatic
+                        // refresh, so the title stays hidden until some request brings a list.
+                        applyNews(number, automatic, value);
                     }
 
                     @Override
@@ -254,8 +351,86 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 9174, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        noteRequestFailure(number);
                     }
                 }));
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due a full interval after the last request
+     * started. Does nothing more than cancel while the fragment is not resumed.
+     */
+    private void scheduleNextRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9168, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefreshActive) {
+            return;
+        }
+        long interval = REFRESH_INTERVAL << Math.min(failureCount, MAX_INTERVAL_DOUBLINGS);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, interval - elapsed));
+    }
+
+    private void refreshIfShown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9169, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isNewsAreaShown()) {
+            loadNews(true);
+        } else {
+            // The refresh is already overdue, so scheduleNextRefresh would run again without any
+            // pause; a fixed delay is used instead.
+            refreshHandler.postDelayed(refreshTask, HIDDEN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the place of this fragment is visible. The parent is asked because contentView
+     * itself is hidden after a null list, which must not stop the refresh.
+     */
+    private boolean isNewsAreaShown() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9170, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !isHidden()
+                && contentView.getParent() instanceof View
+                && ((View) contentView.getParent()).isShown();
+    }
+
+    private void applyNews(int number, boolean automatic, InformationList value) {
+        if (PatchProxy.proxy(new Object[]{number, automatic, value}, this, changeQuickRedirect, false, 9172, new Class[]{int.class, boolean.class, InformationList.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A newer request has already answered, so this list is out of date.
+        if (number < appliedNumber) {
+            return;
+        }
+        appliedNumber = number;
+        failureCount = 0;
+        scheduleNextRefresh();
+        // Nobody asked for an automatic refresh, so it must not take the shown news away.
+        if (automatic && value == null) {
+            return;
+        }
+        updateNews(value);
+    }
+
+    private void noteRequestFailure(int number) {
+        if (PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 9173, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A late failure says nothing once a newer request has succeeded.
+        if (number < appliedNumber) {
+            return;
+        }
+        failureCount++;
+        scheduleNextRefresh();
     }
 
     private void updateNews(InformationList informationList) {
